The kick confirmation dialog shows a confirmation checkbox, but nothing checks it. The kick button works right away whether or not the box is ticked. Kicking removes all of the user's pins, history and other data, so a single stray tap on the kick button is enough to lose that data.

The kick button should stay unavailable, and look unavailable, until the admin ticks the confirmation box. Unticking the box should disable it again. The button should also keep matching the box after the dialog is recreated, for example on rotation. Cancelling must keep working as it does today.

Right now `onViewCreated` looks up `confirmKickCheckBox` with `findViewById` and stores it in a public field. After that the method never touches it again. It builds the bold user-name message, gives the cancel button a `DialogActionClickListener(this, 7)` and gives the kick button a `DispatchingClickListener(this, 10)`. The kick button is enabled from the moment the dialog appears. The checkbox is only decoration, even though the message says the user's data will be lost.

The real cause is that the button's state has no link to the checkbox. I want the checkbox to drive the kick button. Unticked means the button is disabled and dimmed. Ticked means it is enabled and fully opaque. I put both effects in one small private helper, `updateKickButtonState(boolean)`. That way the initial state and every later change take the same path. The dimming factor becomes a named constant, `DISABLED_KICK_ALPHA = 0.5f`, so it is not a bare number inside the helper. A disabled view alone often looks the same as an enabled one unless the layout has a state-aware background, which is why I set the alpha too.

I also looked at a different approach. The kick button could stay enabled, and the check could happen when it is tapped, with a hint shown if the box is unticked. That would mean changing the click dispatch. The fragment hands that to `DispatchingClickListener` with the code 10. I know that class casts its target back to `KickUserDialogFragment`, so it already depends on this fragment's public fields. Its internals are shared with other dialogs, and reworking it is outside this file's job. Disabling the button keeps the dispatcher untouched, and the user sees at once why the button cannot be pressed. So I gate on the enabled state and leave both click listeners exactly as they are. The `RoomObserver` side, which creates the dialog and fills its arguments, needs no change.

Configuration changes are the tricky part. A `CheckBox` with an id saves and restores its own checked state. That restore happens in the view-state restore step after `onViewCreated` returns. The restore calls `setChecked`, and `CompoundButton` passes that change to its `OnCheckedChangeListener`. So I register the listener in `onViewCreated`, and a restored tick arrives through it and enables the button. There is no need for my own `onSaveInstanceState` key. Before registering the listener, I also call the helper once with `confirmKickCheckBox.isChecked()`. That covers the first display, where no change event fires, and also a layout that might someday start the box checked.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs a new `android.widget.CompoundButton` import. It calls the helper with the new checked value. I keep the wiring just before the existing click listeners and leave their order unchanged. The existing comment about the three `findViewById` lookups stays true, since `kickUserButton` and `confirmKickCheckBox` are still used without a null check. I do update the class header comment, because it describes what the dialog wires up and would otherwise leave the gating out.

Here is one example. An admin opens the dialog for a user named "sam". Today the message reads "You will be kicking sam. All pins, history and other data made by this user will be lost. Continue ?", and tapping the kick button immediately dispatches code 10. With the new behaviour the same message appears, but the button starts with `isEnabled()` false and alpha 0.5, so a tap does nothing. After the box is ticked, the button reports enabled with alpha 1.0, and a tap dispatches code 10 as before. Unticking returns it to disabled and 0.5.

In a second example the admin ticks the box and then rotates the device. The fragment's view is rebuilt, and the helper first sets the button disabled because the new checkbox starts unticked. The restored checked state then arrives through the listener and enables the button again. The admin sees the box still ticked and the button still usable, with no gap between the two.

A test should pin down a few things. After the view is created with an unticked box, the kick button is disabled and at half alpha. Calling `setChecked(true)` on `confirmKickCheckBox` enables it at full alpha, and `setChecked(false)` disables it again. A touch-driven tap on the disabled button does not reach the dispatcher, but a direct `performClick` still calls the click listener, so the test should simulate touch events. It would also be worth checking that recreating the fragment with a ticked box leaves the button enabled, and that the cancel button works whatever the box's state is.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for kicking a user: it reads the user's name from the fragment
  * arguments, shows it in bold inside a fixed warning message, and attaches click listeners to the
- * cancel and kick buttons. The name argument must be present when onViewCreated runs.
+ * cancel and kick buttons. The kick button stays disabled until the confirmation box is ticked.
+ * The name argument must be present when onViewCreated runs.
  */
 package app.admin.kick;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ad.bridge.ViewUtils;
@@ -28,6 +30,9 @@
 
 public final class KickUserDialogFragment extends FullScreenDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Alpha applied to the kick button while the confirmation box is unticked.
+    private static final float DISABLED_KICK_ALPHA = 0.5f;
 
     public View cancelButton;
     public View kickUserButton;
@@ -62,8 +67,26 @@
                                                                 .append(boldUserName)
                                                                 .append(". All pins, history and other data made by this user will be lost. Continue ?")));
 
+        // Kicking cannot be undone, so the kick button stays disabled until the admin ticks the
+        // confirmation box. The box restores its own checked state after a configuration change,
+        // and that restore goes through the listener, so the button follows it.
+        updateKickButtonState(confirmKickCheckBox.isChecked());
+        confirmKickCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKickButtonState(isChecked);
+            }
+        });
+
         cancelButton.setOnClickListener(new DialogActionClickListener(this, 7));
 
         kickUserButton.setOnClickListener(new DispatchingClickListener(this, 10));
     }
+
+    private void updateKickButtonState(boolean confirmed) {
+        // A disabled view ignores taps, and the lowered alpha shows the admin that the button is
+        // not available yet.
+        kickUserButton.setEnabled(confirmed);
+        kickUserButton.setAlpha(confirmed ? 1f : DISABLED_KICK_ALPHA);
+    }
 }
